When either appeal-stop request comes back with a code other than 1 or -3, the presenter does nothing. The user gets no feedback, so a refused stop request looks as if the button had no effect, and the server's explanation is lost. The two callbacks also repeat the same parsing, single-login and failure handling.

Any other code should now show the server's message when the response has one, and should always be logged. Code 1, code -3 and network failures should behave exactly as they do today for both requests.

Both request methods hand `modelAPI` an anonymous `DataListener<String>`. Each `onSuccess` parses the raw response with `JsonParser`, reads the integer `code` and branches on it. Code 1 delivers a result to the view. For the reasons request that result is an `AppealStopReasonBean` mapped with Gson. For the stop request it is a bare `appealStopView()` call. Code -3 calls `getView().singleLogin()` and then `AdvisoryMainActivity.getInstance().loginOutUserView()`. Every other code falls off the end of the if/else chain. The two `onFailure` bodies are character-for-character identical: they log the throwable and show `XToastUtils.error` with the message.

That silent fall-through is the real gap. A server answering the stop request with something like {"code":0,"msg":"already stopped"} currently produces no toast and no log line. `appealStopView()` is never called, so the user sees nothing happen and has no reason why. The reasons request has the same hole, which leaves the reason list empty with no explanation. The response already carries a `msg` field, and the -3 branch reads it, so the natural fix is to surface that message for unexpected codes too.

If I only added a third branch to each callback, the two copies would drift further apart. So I am pulling the shared part of the success handling into one private method. It parses the response, reads `code`, runs the -3 handling, runs the new fallback for other codes, and returns true only for code 1. Each callback keeps only what is specific to it: mapping the bean and calling `getResult`, or calling `appealStopView()`. The identical failure bodies move into a second small private method with the same log and toast text.

There is one deliberate difference to keep. On -3, the reasons request only logs the server message, while the stop request toasts it. I keep this with a boolean parameter on the helper, so each caller states which behaviour it wants, and neither request changes what it does on -3. The order inside -3 stays the same: first the message (log or toast), then `singleLogin()`, then `loginOutUserView()`. The comment about `getInstance()` needing a live activity moves with that code.

I considered a shared abstract listener class instead of a helper method. I do not know whether `DataListener` is an interface or an abstract class, so subclassing it safely is uncertain. A plain private method on the presenter avoids that question and can still call `getView()` directly, as the anonymous classes do today.

For the new fallback, I read `msg` more carefully than the -3 branch does. A refusal may arrive without a message, or with an explicit JSON null. Calling `getAsString()` on a missing member would throw, and on a JsonNull it would throw as well. The fallback therefore fetches a `JsonElement`, toasts only when it is present and not JSON null, and always logs "unexpected code:" followed by the code. This needs an import of `JsonElement`. The -3 branch keeps its direct `get("msg").getAsString()`, because I am not changing its contract. The `code` field is still read with `getAsInt()` directly, so a response without it fails exactly as before. The `Gson` mapping still happens only after code 1 is confirmed, so the full bean is still built only on success.

Two worked examples. For {"code":0,"msg":"already stopped"} on the stop request, the present lines do nothing at all. The new lines toast "already stopped", log "unexpected code:0", return false, and do not call `appealStopView()`. For {"code":2} with no `msg` on the reasons request, the present lines also do nothing. The new lines skip the toast, log "unexpected code:2", and do not call `getResult`. A response of {"code":-3,"msg":"x"} still logs "x" for the reasons request and toasts "x" for the stop request, followed by the single-login calls in both. Code 1 still leads to `getResult` or `appealStopView()` as before.

The activity only constructs the presenter and implements `IAppealStopView`, so it is unaffected. No public method signature changes, and the view interface gets no new method: refusals are reported by toast, not through the view. The class header comment says other codes get no reaction, which becomes false, so I update it to describe the new fallback.

A test should pin down four things. Code 1 calls exactly the right view method once for each request. Code -3 keeps its log-versus-toast split and its call order. Another code with a string `msg` toasts that text and calls no view method. Another code with a missing or null `msg` neither throws nor toasts.

@@ -3,12 +3,13 @@
  * modelAPI callbacks. Each success response is parsed as raw JSON and branches on its integer
  * "code". Code 1 goes to the IAppealStopView, either as a mapped AppealStopReasonBean or as a bare
  * signal. Code -3 runs single-login handling on the view and then resets the user view through the
- * AdvisoryMainActivity instance. Other codes get no reaction, and network failures are logged and
- * toasted.
+ * AdvisoryMainActivity instance. Any other code shows the server's message, when the response
+ * carries one, and is logged. Network failures are logged and toasted.
  */
 package com.brivazo.aidaniu.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brivazo.aidaniu.bean.AppealStopReasonBean;
@@ -25,28 +26,17 @@
         modelAPI.appealStopReasonApi(new DataListener<String>() {
             @Override
             public void onSuccess(String response) {
-                JsonParser jsonParser = new JsonParser();
-                JsonObject objectAll = jsonParser.parse(response).getAsJsonObject();
-                // The code is read before mapping so the full bean is built only on success; the
-                // field must exist, since getAsInt is called on it directly.
-                int code= objectAll.get("code").getAsInt();
-                if (1== code){
+                // The code is checked before mapping so the full bean is built only on success.
+                // On -3 this request only logs the server message.
+                if (handleCode(response, false)){
                     AppealStopReasonBean appealStopReasonBean =new Gson().fromJson(response, AppealStopReasonBean.class);
                     getView().getResult(appealStopReasonBean);
-                }else if (-3 == code)
-                {
-                    LogUtil.e(objectAll.get("msg").getAsString());
-                    // The view is told first, then the main activity resets its user view, so
-                    // getInstance() must return a live activity at this point.
-                    getView().singleLogin();
-                    AdvisoryMainActivity.getInstance().loginOutUserView();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
-                LogUtil.e("error,throwable:" + throwable.getMessage() + "," + "msg:" + msg);
-                XToastUtils.error("服务端数据异常："+ msg);
+                showFailure(throwable, msg);
             }
         });
     }
@@ -59,30 +49,61 @@
         modelAPI.appealStopApi(appealId,msg, new DataListener<String>() {
             @Override
             public void onSuccess(String response) {
-                JsonParser jsonParser = new JsonParser();
-                JsonObject objectAll = jsonParser.parse(response).getAsJsonObject();
-                int code= objectAll.get("code").getAsInt();
-                if (1== code){
+                // Here the -3 server message is shown to the user, whereas the reasons request
+                // above only logs it.
+                if (handleCode(response, true)){
                     getView().appealStopView();
-                }else if (-3 == code)
-                {
-                    // Here the server message is shown to the user, whereas the reasons request
-                    // above only logs it.
-                    XToastUtils.toast(objectAll.get("msg").getAsString());
-                    getView().singleLogin();
-                    AdvisoryMainActivity.getInstance().loginOutUserView();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
-                LogUtil.e("error,throwable:" + throwable.getMessage() + "," + "msg:" + msg);
-                XToastUtils.error("服务端数据异常："+ msg);
+                showFailure(throwable, msg);
             }
         });
 
     }
 
+    /**
+     * Reads the integer "code" of a success response and runs the branches both requests share.
+     * The field must exist, since getAsInt is called on it directly. Code -3 runs single-login
+     * handling; any code other than 1 and -3 shows the server message, if present, and is logged.
+     * Returns true only for code 1, leaving the caller to deliver its own result to the view.
+     */
+    private boolean handleCode(String response, boolean toastLoginMsg){
+        JsonParser jsonParser = new JsonParser();
+        JsonObject objectAll = jsonParser.parse(response).getAsJsonObject();
+        int code= objectAll.get("code").getAsInt();
+        if (1== code){
+            return true;
+        }
+        if (-3 == code)
+        {
+            String loginMsg = objectAll.get("msg").getAsString();
+            if (toastLoginMsg){
+                XToastUtils.toast(loginMsg);
+            }else {
+                LogUtil.e(loginMsg);
+            }
+            // The view is told first, then the main activity resets its user view, so
+            // getInstance() must return a live activity at this point.
+            getView().singleLogin();
+            AdvisoryMainActivity.getInstance().loginOutUserView();
+        }else {
+            JsonElement msgElement = objectAll.get("msg");
+            if (msgElement != null && !msgElement.isJsonNull()){
+                XToastUtils.toast(msgElement.getAsString());
+            }
+            LogUtil.e("unexpected code:" + code);
+        }
+        return false;
+    }
+
+    private void showFailure(Throwable throwable, String msg){
+        LogUtil.e("error,throwable:" + throwable.getMessage() + "," + "msg:" + msg);
+        XToastUtils.error("服务端数据异常："+ msg);
+    }
+
 
 
 }
